`setupEditText` gives a field a search key on the keyboard, but pressing that key reports nothing to the screen that set the field up. Each screen has to wire up submission itself. Let a caller optionally receive the trimmed query when the user submits, by the keyboard action or a hardware Enter key, once per press and never for blank text. Existing calls must behave as they do today.

`setupEditText` does two things: it sets `isSingleLine` to true and sets `imeOptions` to `IME_ACTION_SEARCH`. The second only asks the keyboard to offer a search action. The function registers nothing that reacts to that action, so a screen that wants the query has to attach its own editor action listener, read the text and deal with the key event details. The location editing screen calls this with only its search field, so it must either do that elsewhere or leave the key without effect; which of the two still has to be checked.

I want the reaction to live next to the setup, as an optional `onSearch` callback that defaults to null. A separate function would split one job in two and let a caller use the listener on a field that was never put into search mode. With the default, the one-argument call still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument static method for Java callers. When `onSearch` is null, the function returns before it touches the listener. That matters because a `TextView` holds only one editor action listener, and a field that already has its own must not lose it through a plain call.

The less obvious part is the hardware keyboard. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent` instead, and Android calls the listener for the press and again for the release once the press has been consumed. Holding the key adds repeated presses. A listener that simply calls back every time would therefore search twice for one tap of Enter. I count only a null event, or an `ACTION_DOWN` whose `repeatCount` is 0, but I return true for the release and the repeats as well, so that they are not handled further as ordinary Enter keys. Any other action returns false and keeps its default handling.

Take a field that contains "  Oslo ". Today the search key leaves this function's caller uninformed, because no callback exists. With `onSearch` supplied, the same key passes "Oslo" to it. A hardware Enter on that text also yields one "Oslo": the press reports it and the release is only consumed. If the field holds three spaces, the trimmed query is empty, so the callback is not invoked, though the action still counts as handled. I leave the keyboard open in all these cases, since whether to hide it depends on what the screen shows next.

A test should pin down that one search action gives exactly one trimmed query, that a press followed by a release gives one call rather than two, and that blank text gives none. It should also set a listener on a field, call `setupEditText` with the field alone, and confirm that this listener still fires. That last case protects the existing callers.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import com.renrafen.lib.config.GlobalConfig
 import com.renrafen.lib.net.NetManager
@@ -185,12 +186,35 @@
     fun applyConsent(select: String?, switched: String?, retrieve: Boolean?) =
         x.ViewFinder.logFirstRegionContinue(select, switched, retrieve)
 
-    /** Makes [editText] a one-line field whose keyboard action is search. */
+    /**
+     * Makes [editText] a one-line field whose keyboard action is search. If [onSearch] is given, it
+     * receives the trimmed text on each submit, and blank text is not reported. It replaces any
+     * editor action listener the field has; without it, that listener is left alone.
+     */
     @JvmStatic
-    fun setupEditText(editText: android.widget.EditText) {
+    @JvmOverloads
+    fun setupEditText(editText: android.widget.EditText, onSearch: ((String) -> Unit)? = null) {
         // Single-line mode comes first because a multi-line field uses the enter key for new lines
         // instead of the search action.
         editText.isSingleLine = true
         editText.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+        if (onSearch == null) return
+        editText.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter key arrives as a press, possible repeats and a release. All of
+                // them are consumed, but only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val query = field.text.toString().trim()
+                if (isFirstPress && query.isNotEmpty()) {
+                    onSearch(query)
+                }
+                true
+            }
+        }
     }
 }
